The catalogue menu can keep destroyed views in memory. When the fragment's view is destroyed and created again while the fragment itself survives, the previous univers list stays reachable and still receives refreshes. Each destroyed list should be released, with the menu's rows and order unchanged.

`universAdapter` is a property of the fragment, so it lives as long as the fragment does. `onCreateView` inflates a new binding each time, and `onViewCreated` assigns that same adapter to the new `rvUnivers`. A RecyclerView registers itself as an observer when it receives an adapter, and it unregisters only when its adapter is replaced or cleared. The adapter therefore still references the old RecyclerView after the view is gone, and the fragment references the adapter.

Suppose the view is created, destroyed and created again on one fragment instance. At present the single adapter then has two registered observers, the dead list and the live one, and a third creation makes it three. Any change notification on that adapter reaches all of them. If the adapter is built in `onViewCreated` instead, each one has exactly one list as its observer. Once the view is destroyed, the fragment has no property leading to the old adapter or its RecyclerView. Whether the host activity really keeps this fragment across view destruction still has to be checked, but the fragment should be safe either way.

I could keep the property and clear the RecyclerView's adapter when the view is destroyed. That works, but it relies on a teardown step that is easy to lose, while nothing here needs the adapter to outlive the view. The row data lives in `universItems`, which stays on the fragment, so a new adapter reads the same items through its lambda. The definitions list keeps its content and order, `universDef` then `clickableLabelDef`.

The comment about property initializer order goes away with the property, because `onViewCreated` runs after every property is initialized. A test should recreate the view on one fragment instance and check that the two RecyclerViews have different adapters, and that the second still shows the univers rows followed by the labels.

@@ -141,15 +141,6 @@
             }
         }
 
-    /**
-     * Property initializers run top to bottom, so this adapter must stay below universDef and
-     * clickableLabelDef, or it would receive null definitions.
-     */
-    private val universAdapter = G2Adapter(
-            { universItems },
-            listOf(universDef, clickableLabelDef)
-    )
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCatalogMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -163,7 +154,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvUnivers.adapter = universAdapter
+        // Built for each view rather than held as a property: a RecyclerView stays registered as
+        // an observer of its adapter, so an adapter that outlived the view would keep the
+        // destroyed list in memory. The items themselves stay in universItems.
+        binding.rvUnivers.adapter = G2Adapter(
+                { universItems },
+                listOf(universDef, clickableLabelDef)
+        )
         binding.rvUnivers.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         viewModel.viewItems.nonNullObserve(viewLifecycleOwner) { rvItems ->
